When a task row changes state, its label, text color and background are announced one at a time while the others still belong to the old state. A listener can therefore read "待领取" with the previous color and background. Anyone notified of one of these properties should find all three matching the new state. The values, the events and their order should stay as they are.

setColorBgStr treats each case as three independent steps: set the label, then the text color, then the background. Each goes through a private setter that stores its field and immediately calls notifyPropertyChanged. The callback runs synchronously, so whatever listens to stateStr runs before colorId and stateBg have been touched. The three fields describe one state, but they become visible in three stages, and the first two are mixtures.

Take a row at state 0 that moves to 1. Today the stateStr event arrives with "待领取" next to the sign_gift color and the to-complete background. The colorId event then arrives with white text still on the to-complete background, and of the three only the stateBg event sees a coherent row. On a fresh object going to state 0, the first event pairs "去完成" with a colorId of 0 and a null stateBg. With the fields all assigned first, every one of those events reads the complete set: white and the to-receive background in the first example, sign_gift and the to-complete background in the second.

There is a worse variant when a listener changes the state from inside a callback. Suppose the row goes to 1 and a stateStr listener sets it to 2. The inner call finishes with "已完成" and its own color and background, then the outer call resumes and writes white and the to-receive background over them. That mismatch lasts until the next state change. Once no event fires between assignments, the outer call has nothing left to write when the listener runs; it only sends its remaining notifications, and the fields keep what state 2 gave them. I know of no listener that does this, but the order of work should not allow it.

I want the switch to assign stateStr, colorId and stateBg directly and the three notifications to follow it, in the present order of label, color, background. Simply reordering the setter calls would only change which field is stale. A single notifyChange would replace the specific property events with a general one, which observers filtering by property id could miss. The private setters then have no purpose, and keeping them would invite the interleaving back, so they go; the class comment that mentions them has to be reworded too. Nothing outside can depend on them, and the generated row binding only uses the getters, which stay.

The visible result in the list is probably unchanged in ordinary use, since data binding normally defers its refresh until after the setter returns. A test should register a property callback, move a row from 0 to 1, and check that label, color and background all match state 1 at each of the three events, and that these arrive in the same order as now. A second case should change the state to 2 from the stateStr callback and check the final three values agree with it.

@@ -2,8 +2,8 @@
  * Holds one task row for data binding. Plain ids and goldType are stored without events, while
  * title, desc, glodCount, goType, taskUserId and taskState each fire a property change so bound
  * views refresh. setTaskState is the only way to reach the derived display fields: it runs
- * setColorBgStr, which sets a label, a text color and a background drawable, each with its own
- * change event. Those three setters are private, so stateStr, colorId and stateBg can only change
+ * setColorBgStr, which sets a label, a text color and a background drawable, then fires a change
+ * event for each. None of the three has a setter, so stateStr, colorId and stateBg can only change
  * together with taskState.
  */
 package com.aldevio.poisonnovel.module.welfare.viewModel;
@@ -85,21 +85,25 @@
     private void setColorBgStr(){
         switch (taskState){
             case 0:
-                setStateStr("去完成");
-                setColorId(ContextCompat.getColor(ActivityManage.peek(),R.color.sign_gift));
-                setStateBg(ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.sign_tv_to_complete_bg));
+                stateStr = "去完成";
+                colorId = ContextCompat.getColor(ActivityManage.peek(),R.color.sign_gift);
+                stateBg = ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.sign_tv_to_complete_bg);
                 break;
             case 1:
-                setStateStr("待领取");
-                setColorId(ContextCompat.getColor(ActivityManage.peek(),R.color.white));
-                setStateBg(ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.sign_tv_to_receive_bg));
+                stateStr = "待领取";
+                colorId = ContextCompat.getColor(ActivityManage.peek(),R.color.white);
+                stateBg = ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.sign_tv_to_receive_bg);
                 break;
             default:
-                setStateStr("已完成");
-                setColorId(ContextCompat.getColor(ActivityManage.peek(),R.color.hot_recommend_introduce));
-                setStateBg(ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.sign_tv_complete_bg));
+                stateStr = "已完成";
+                colorId = ContextCompat.getColor(ActivityManage.peek(),R.color.hot_recommend_introduce);
+                stateBg = ContextCompat.getDrawable(ActivityManage.peek(),R.drawable.sign_tv_complete_bg);
                 break;
         }
+        // Fired only after all three fields are set, so no listener sees a mix of two states.
+        notifyPropertyChanged(BR.stateStr);
+        notifyPropertyChanged(BR.colorId);
+        notifyPropertyChanged(BR.stateBg);
     }
 
     @Bindable
@@ -107,19 +111,9 @@
         return stateBg;
     }
 
-    private void setStateBg(Drawable stateBg) {
-        this.stateBg = stateBg;
-        notifyPropertyChanged(BR.stateBg);
-    }
-
     @Bindable
     public int getColorId() {
         return colorId;
-    }
-
-    private void setColorId(int colorId) {
-        this.colorId = colorId;
-        notifyPropertyChanged(BR.colorId);
     }
 
     @Bindable
@@ -130,11 +124,6 @@
             return "";
         }
         return stateStr;
-    }
-
-    private void setStateStr(String stateStr) {
-        this.stateStr = stateStr;
-        notifyPropertyChanged(BR.stateStr);
     }
 
     @Bindable
